The Flesh Mother forgets her whole attack cycle whenever her record is rebuilt, for example after a chunk reload or a server restart. Only the attack counter and the minion list come back. A boss one tick from attacking waits the full cooldown again, and an attack that was mid-telegraph is silently skipped. A boss already in phase 2 or 3 also screams its phase change again as if it had just happened. Her cooldown, the attack in progress, its targeted spots, who it already hit and the last announced phase should survive a reload.

Today the per-boss progress lives only in a Combat record held in a weak map keyed by the boss object. When a Combat is created it starts with phase 1, action 0, age 0 and cooldown 70, and with empty marks and struck sets. The one-time loader, loadMinions, copies back the boss's attackNumber field and parses the minion string under TAG plus Minions. Nothing else is read back. The record goes away whenever clear runs, and the entity's removal hook calls clear on every removal, chunk unloads included. So after any reload the boss starts the cycle from a fresh default state.

Three concrete symptoms follow from that. The first is the cooldown. Say a boss in phase 2 is idle with cooldown 5, five idle ticks from its next attack. After a reload the fresh record has cooldown 70. Because the check is a post-decrement against zero, the next attack now comes on the 71st idle tick instead of the 6th. Players can stretch the gap between attacks just by leaving the area, since the wait starts over every time.

The second is an attack in progress. Say rupture is running at age 50. Its discs have been telegraphed at the stored marks and impact is due at age 52. begin already incremented number and mirrored it into attackNumber, so after a reload the counter is restored past rupture while action returns to 0. The boss sits out a full 70-tick cooldown and then starts the next kit entry, so rupture never lands. The same happens to wave, roots, sweep and summon. Any attack can be cancelled without a trace by unloading the boss during its wind-up.

The third is the scream. combat.phase is the last phase announced, and the tick compares it against the phase computed from health. A fresh record always says 1, so a boss at phase 3 after a reload takes the next unblocked tick as a phase change and plays mother_scream at pitch 0.52, though nothing changed. Restoring the stored phase removes that false announcement.

The fix is to mirror the rest of Combat into the boss's persistent data, next to what is already kept there, and read it back in the same one-time load. The fields that matter are phase, action, age, cooldown and facing, plus the marks and the struck set. The marks matter because roots and rupture aim at them. The struck set matters because wave tests its ring every tick, and without it a player hit before the reload could be hit again by the same attack after it. The loaded flag and the minion map already have their own handling, and number already round-trips through attackNumber.

For the stored format I follow the minion string instead of adding new tag types. The cycle is one comma-separated entry of phase, action, age, cooldown and facing. The marks use the minion layout without the id, as x,y,z; entries. The struck set is a run of id; entries. All three go through getString and putString under new keys, TAG plus Cycle, Marks and Struck, which the TAG javadoc will list. This keeps to the tag calls the file already makes. It also means a save written before this change reads as an empty string for each key. The empty cycle splits into a single field, fails the length check of five, and leaves the fresh defaults, which is exactly today's behaviour for old saves. The Minions key and its format do not change.

The load side becomes a small load method that holds the loaded guard and the attackNumber restore, then calls a new loadCycle and the existing loadMinions. loadMinions keeps only its parsing, and its javadoc loses the part about the counter, which now belongs to load. In loadCycle a malformed cycle entry (a bad number throws NumberFormatException, which is an IllegalArgumentException) or an action outside 0 to 5 drops the whole cycle rather than half-applying it. The phase is clamped to 1 to 3 and the age to at least 0. Marks stop at eight, the cap begin uses. A bad mark or id drops only that entry, the same rule loadMinions follows.

If the restored action is non-zero, loadCycle also pushes ACTION and AGE to the synced data and sets OPEN to false. The synced values are probably not saved with the entity, and without this push the client would show an idle mother while the server runs the resumed attack.

The saving side needs care over when to write. The age advances every tick during an attack, and the cooldown every idle tick. If I only wrote at begin and end, a reload would resume from stale numbers, replaying particles and possibly a second impact tick. The tick already has a finally block that runs after every early return inside the try, whether blocked, no targets, burrow, idle or dispatch, and it is skipped once the boss is removed. Calling the save there, just before the boss bar update, catches every state change the try makes: the burrow reset to cooldown 100, cancel, end, begin, the phase update and the struck additions in damage. The few string builds and puts per tick are small next to the reflection the tick already does, and there is one mother at a time.

I considered separate putInt and putDouble keys. They would bring in int tag accessors the file does not use yet and spread one logical record over five keys. A single cycle string keeps the record atomic, so half of it cannot be stale.

One thing still has to be checked. Another transition path probably calls clear on a living mother around the burrow. Today that resets the rebuilt record to defaults. With this change it resumes from the mirrored state instead. The burrow branch overwrites action, age, marks, struck and cooldown anyway, so the only difference is that the phase is no longer reset to 1, which again avoids a false scream. On the stale-outbreak path and on death the mirrored data is never read again, so nothing changes there.

Comments need mending in three places. The header says only minions survive reloads. The TAG javadoc lists only the anchor and minion keys. The note above the scream says combat.phase changes only at that spot, which is no longer true now that the load also sets it. The finally comment should mention the mirroring as well.

A test should cover the round trip. Save a Combat at action 5, age 50, cooldown -1, phase 3 and facing 0.5, with two marks and one struck id, then load it into a fresh record. The fields should come back equal, the synced ACTION should be 5 and AGE 50, and the following tick should reach age 51 and impact at 52. An empty or garbage cycle string should leave cooldown 70 and phase 1. Action 9 in the string should leave the defaults. A malformed mark should drop only itself.

@@ -4,8 +4,9 @@
  * cycle. Per-boss progress lives in a Combat record. tick calls begin when the cooldown runs out,
  * then sends each later tick to one of five attack methods by action number until that attack
  * calls end. Minion ids and last positions are mirrored into the boss's persistent data so they
- * survive reloads. Phase, action, age and an open flag are pushed to synced entity data for the
- * client.
+ * survive reloads, and so is the attack cycle, so a reload resumes the cooldown or the attack in
+ * progress instead of starting over. Phase, action, age and an open flag are pushed to synced
+ * entity data for the client.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -24,7 +25,8 @@
 public final class RootedMother {
     /**
      * Key prefix in the boss's persistent data: TAG alone marks that an anchor position is stored,
-     * TAG plus X, Y or Z holds it, and TAG plus Minions holds the minion list.
+     * TAG plus X, Y or Z holds it, TAG plus Minions holds the minion list, and TAG plus Cycle,
+     * Marks or Struck holds the attack cycle in progress.
      */
     private static final String TAG = "ouvinteMotherRoot44";
     private static final String STATE = "com.talvalor.ouvinte.infection.InfectionState";
@@ -142,14 +144,56 @@
 
     /**
      * Runs once per Combat record. It restores the attack counter so the rotation resumes, then
-     * parses entries of the form id,x,y,z;. An empty string splits into one single-field entry and
-     * is skipped, and a bad id or number throws IllegalArgumentException and only that entry is
-     * dropped.
-     */
-    private static void loadMinions(Object boss, Combat combat) {
+     * the attack cycle and the minion list from the boss's persistent data.
+     */
+    private static void load(Object boss, Combat combat) {
         if (combat.loaded) return;
         combat.loaded = true;
         combat.number = ((Number) Reflect.field(boss, "attackNumber")).intValue();
+        loadCycle(boss, combat);
+        loadMinions(boss, combat);
+    }
+    /**
+     * Reads one entry of the form phase,action,age,cooldown,facing, then marks as x,y,z; entries
+     * and struck players as id; entries. A missing or malformed cycle, or an unknown action, keeps
+     * the fresh defaults; a bad mark or id drops only that entry. A resumed attack is pushed to the
+     * synced data so the client shows it again.
+     */
+    private static void loadCycle(Object boss, Combat combat) {
+        Object tag = data(boss);
+        String[] cycle = ((String) Reflect.call(tag, "m_128461_|getString", TAG + "Cycle")).split(",");
+        if (cycle.length != 5) return;
+        try {
+            int phase = Integer.parseInt(cycle[0]), action = Integer.parseInt(cycle[1]),
+                    age = Integer.parseInt(cycle[2]), cooldown = Integer.parseInt(cycle[3]);
+            double facing = Double.parseDouble(cycle[4]);
+            if (action < 0 || action > 5) return;
+            combat.phase = Math.max(1, Math.min(3, phase));
+            combat.action = action; combat.age = Math.max(0, age);
+            combat.cooldown = cooldown; combat.facing = facing;
+        } catch (IllegalArgumentException ignored) { return; }
+        for (String line : ((String) Reflect.call(tag, "m_128461_|getString", TAG + "Marks")).split(";")) {
+            if (combat.marks.size() >= 8) break;
+            try {
+                String[] p = line.split(",");
+                if (p.length == 3) combat.marks.add(new Point(Double.parseDouble(p[0]),
+                        Double.parseDouble(p[1]), Double.parseDouble(p[2])));
+            } catch (IllegalArgumentException ignored) { }
+        }
+        for (String id : ((String) Reflect.call(tag, "m_128461_|getString", TAG + "Struck")).split(";")) {
+            try { if (!id.isEmpty()) combat.struck.add(UUID.fromString(id)); }
+            catch (IllegalArgumentException ignored) { }
+        }
+        if (combat.action != 0) {
+            synced(boss, "ACTION", combat.action); synced(boss, "AGE", combat.age); synced(boss, "OPEN", false);
+        }
+    }
+    /**
+     * Parses entries of the form id,x,y,z;. An empty string splits into one single-field entry and
+     * is skipped, and a bad id or number throws IllegalArgumentException and only that entry is
+     * dropped.
+     */
+    private static void loadMinions(Object boss, Combat combat) {
         String stored = (String) Reflect.call(data(boss), "m_128461_|getString", TAG + "Minions");
         for (String line : stored.split(";")) {
             if (combat.minions.size() >= MINION_CAP) break;
@@ -172,6 +216,21 @@
                     .append(p.z).append(';');
         }
         Reflect.call(data(boss), "m_128359_|putString", TAG + "Minions", out.toString());
+    }
+    /**
+     * Mirrors the attack cycle in the format loadCycle reads; phase 2, wave at age 12 after a
+     * cooldown of -1 and facing 0.5 becomes 2,1,12,-1,0.5 under TAG plus Cycle.
+     */
+    private static void saveCycle(Object boss, Combat combat) {
+        Object tag = data(boss);
+        Reflect.call(tag, "m_128359_|putString", TAG + "Cycle", combat.phase + "," + combat.action + ","
+                + combat.age + "," + combat.cooldown + "," + combat.facing);
+        StringBuilder marks = new StringBuilder();
+        for (Point p : combat.marks) marks.append(p.x).append(',').append(p.y).append(',').append(p.z).append(';');
+        Reflect.call(tag, "m_128359_|putString", TAG + "Marks", marks.toString());
+        StringBuilder struck = new StringBuilder();
+        for (UUID id : combat.struck) struck.append(id).append(';');
+        Reflect.call(tag, "m_128359_|putString", TAG + "Struck", struck.toString());
     }
     /**
      * A loaded minion updates its stored position if alive and is dropped if dead. An unloaded one
@@ -215,7 +274,7 @@
         if (!MotherTransitions.burrowing(boss)) ContainmentProgression.ensureMotherArena(level, state, boss);
 
         Combat combat = COMBAT.computeIfAbsent(boss, ignored -> new Combat());
-        loadMinions(boss, combat);
+        load(boss, combat);
         // The phase is computed from current and maximum health on every tick.
         int next = ((Number) Reflect.staticCall("com.talvalor.ouvinte.infection.InfectionRules", "phase",
                 (float) num(boss, "m_21223_|getHealth"), (float) num(boss, "m_21233_|getMaxHealth"))).intValue();
@@ -261,8 +320,8 @@
                 combat.cooldown = Math.max(combat.cooldown, 50);
                 return;
             }
-            // combat.phase changes only here, so the scream plays once per change, and only on a
-            // tick that is not blocked.
+            // Apart from the restore on load, combat.phase changes only here, so the scream plays
+            // once per change, and only on a tick that is not blocked.
             if (next != combat.phase) {
                 combat.phase = next;
                 sound(boss, "mother_scream", 1.4f, next == 3 ? 0.52f : 0.68f);
@@ -288,9 +347,12 @@
                 default -> end(boss, combat);
             }
         } finally {
-            // Kept in finally so the boss bar updates after every early return, unless the boss
-            // was removed.
-            if (!(Boolean) Reflect.call(boss, "m_213877_|isRemoved")) BossBarLifecycle.update(boss, viewers, state);
+            // Kept in finally so the cycle is mirrored and the boss bar updates after every early
+            // return, unless the boss was removed.
+            if (!(Boolean) Reflect.call(boss, "m_213877_|isRemoved")) {
+                saveCycle(boss, combat);
+                BossBarLifecycle.update(boss, viewers, state);
+            }
         }
     }
 
